On the offline video screen, the manage mode that turns both lists into edit mode can only be left with the 完成 button. If the user presses the back arrow or the system back key while managing, the screen simply closes with the lists still in edit mode. Most list screens treat back as "leave edit mode first". The wanted behaviour: while managing, the first back (arrow or system key) only leaves edit mode, restores the 管理 text and turns edit mode off in both lists. A second back closes the screen as today. Outside manage mode nothing changes.

Right now the activity keeps a public `isManaging` flag that starts false. The `tv_Manage` case in `onViewClicked` is the only place that changes it. Each press flips the flag, sets the button text to 管理 or 完成, and calls `setEditMode` on `OffLineVideoListDownloadFragment.getInstance()` and `OffLineVideoListDownloadingFragment.getInstance()`, in that order. The `img_Back` case calls `finish()` without looking at the flag. The activity does not override the system back key, so that key falls through to whatever the base activity does, which is probably a plain finish.

This leaves a gap. A user who has ticked rows in edit mode and presses back expects to leave edit mode, not to be thrown off the screen. The class already tracks the state needed to do that. The back paths just never consult it.

There is a second, quieter reason to care. The fragments come from `getInstance()` calls, and the activity talks to the same instances again on every manage press. That strongly suggests they outlive a single activity. If the screen is closed while `isManaging` is true, the next visit probably starts with the flag false and the button reading 管理, while the lists may still be in edit mode. If every back first switches edit mode off through the same `setEditMode` calls, the common way out of the screen no longer leaves that mismatch behind.

The wanted rule is simple. While managing, back means "stop managing". Otherwise it means "close". It has to hold for both the toolbar arrow and the hardware or gesture back, because users treat them as the same action. Handling only one of them would make the screen behave differently depending on which one the user reaches for.

The manage case already contains the "turn edit mode off" logic, written out twice, once per branch. The two branches differ only in the boolean and the button text. Copying those four lines a third and fourth time into the back paths would leave four places that must stay in step. Instead I pull them into one private `setManaging(boolean)` method. It assigns the flag, sets the text with `managing ? "完成" : "管理"` and pushes the value to both fragments, keeping the original call order: download fragment first, downloading fragment second. The manage case then becomes `setManaging(!isManaging)`. That gives exactly the old toggling: from false it goes to true with 完成, and from true it goes to false with 管理.

For the back paths I add a small `leaveManaging()` that returns a boolean. If `isManaging` is false it returns false and does nothing. Otherwise it calls `setManaging(false)` and returns true, which means this back press has been used up. The `img_Back` case calls `finish()` only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false.

I considered putting the check only in `onBackPressed` and having the arrow call `onBackPressed()`. That would change the arrow's closing path from a direct `finish()` to whatever the base class does on back, which I do not want to alter. Keeping `finish()` in the arrow case and `super.onBackPressed()` in the override preserves each path's current closing behaviour. The only change is the early return while managing.

Two examples. Take a user who opens the screen and presses the arrow without touching manage. Today `isManaging` is false and the arrow finishes the activity. With the change, `leaveManaging()` sees false, returns false, and `finish()` runs exactly as before. The system back key likewise reaches `super.onBackPressed()` unchanged.

Now take a user who presses 管理 and then the system back key. Today the press sets `isManaging` to true, shows 完成 and puts both lists in edit mode, and back then closes the screen with everything in that state. With the change, the first back runs `setManaging(false)`. The flag becomes false, the button shows 管理, both fragments get `setEditMode(false)`, and the screen stays open. A second back finds the flag false and closes the screen. The same sequence holds for the arrow, except that the final close is `finish()`.

Edge cases are few. Pressing manage twice still returns to the starting state. A back press right after leaving manage mode with 完成 just closes, because the flag is already false. The flag stays public and keeps its name and type, so any code reading `isManaging` still works. The generated view binding still calls `onViewClicked(View)` with the same ids, and that method keeps its signature. The test that starts the activity through `start(OffLineVideoActivity.class)` needs nothing new. Tab styling, page order and the title array are untouched, because this rule has nothing to do with which tab is showing. Both fragments already share one edit mode, so leaving it from either tab affects both lists as the manage button does.

Two comments become false and need mending. The javadoc on `isManaging` says it is "toggled only by the manage button in this class", which is no longer true once back can clear it. I reword it to say the manage button toggles it and the back arrow or system back clear it before closing. The class header says the manage button flips the flag and pushes the mode to both fragments. I add a sentence there that back, while managing, leaves edit mode instead of closing. The comment inside the manage case about both branches sending the flag no longer fits a single call, so I rewrite it to say the one call sends the new flag to both fragments.

A test should pin down three things. First, with `isManaging` false, the system back finishes the activity. Second, after clicking `tv_Manage` once, a back press leaves the activity running, sets `isManaging` to false and sets the button text to 管理. Third, a second back then finishes it. The arrow is worth the same pair of checks, since it goes through `onViewClicked` rather than `onBackPressed`.

@@ -3,7 +3,8 @@
  * fragments tied to a SlidingTabLayout. Tapping a tab and swiping a page both restyle the titles
  * through updateTabStyles, and the first tab is styled at start. The manage button flips
  * isManaging and pushes the new edit mode to both fragments through their getInstance calls,
- * switching the button text between 管理 and 完成.
+ * switching the button text between 管理 and 完成. While managing, the back arrow and the system
+ * back key first leave edit mode instead of closing the screen; the next back closes it.
  */
 package com.app.wkzx.ui.activity;
 
@@ -32,7 +33,8 @@
 
 public class OffLineVideoActivity extends BaseActivity {
     /**
-     * Starts false and is toggled only by the manage button in this class.
+     * Starts false. The manage button toggles it; the back arrow and the system back key clear it
+     * before they are allowed to close the screen.
      */
     public boolean isManaging;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -126,23 +128,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Manage:
-                // Both branches send the new flag to both fragments, so the two lists share one
-                // edit mode.
-                if (isManaging) {
-                    isManaging = false;
-                    tvManage.setText("管理");
-                    OffLineVideoListDownloadFragment.getInstance().setEditMode(isManaging);
-                    OffLineVideoListDownloadingFragment.getInstance().setEditMode(isManaging);
-                } else {
-                    isManaging = true;
-                    tvManage.setText("完成");
-                    OffLineVideoListDownloadFragment.getInstance().setEditMode(isManaging);
-                    OffLineVideoListDownloadingFragment.getInstance().setEditMode(isManaging);
-                }
+                // The new flag goes to both fragments, so the two lists share one edit mode.
+                setManaging(!isManaging);
                 break;
             case R.id.img_Back:
-                finish();
+                // While managing, the first back only leaves edit mode; the next one closes.
+                if (!leaveManaging()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave edit mode first, close only when not managing.
+        if (!leaveManaging()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been left, so the back action is used up
+     */
+    private boolean leaveManaging() {
+        if (!isManaging) {
+            return false;
+        }
+        setManaging(false);
+        return true;
+    }
+
+    /**
+     * Sets the shared edit mode, switches the manage button text between 管理 and 完成 and
+     * pushes the flag to both fragments.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        tvManage.setText(managing ? "完成" : "管理");
+        OffLineVideoListDownloadFragment.getInstance().setEditMode(managing);
+        OffLineVideoListDownloadingFragment.getInstance().setEditMode(managing);
+    }
 }
